The chat screen state stores the input text and the sending flag separately, so every caller has to work out for itself whether a message may go out, and has to update both when one does. Let the state itself say whether sending is possible, meaning non-blank text and no send in progress, and let it start a send in one step that hands back the text. Existing properties must behave as before.

The class is a plain holder: each public property reads and writes its own private MutableState, and the header says outright that nothing keeps flags such as isSending consistent with each other. That is fine for independent values, but sending a message is one action that touches two of them. The text has to leave inputText and isSending has to become true, and before either happens somebody must check that the text is worth sending and that no send is running. Today that rule has no home here, so it has to live in whichever caller needs it.

ChatHistoryViewModelImpl creates this state and the chat history views take it as their model, so a button's enabled look and the send action could easily drift apart if each wrote its own condition. I want one read-only answer, canSend, and one operation, beginSend, that relies on that same answer. With inputText at "hello" and isSending false, a caller now has to make two assignments, and forgetting the second leaves isSending false and the door open to a duplicate send. With beginSend the call returns "hello", leaves inputText empty and isSending true, and an immediate second call returns null. With three spaces as input, canSend is false and beginSend returns null without touching either value.

I could make canSend a tenth MutableState, but then every write to inputText or isSending would have to refresh it, which is the very inconsistency the header warns about. A plain getter would be correct, yet a composable reading it would subscribe to inputText and recompose on each keystroke. derivedStateOf comes from the same Compose runtime package as mutableStateOf and notifies readers only when the boolean flips, which suits a send button.

I leave isConnected out of the rule. Whether a message may be queued while offline is a policy the state cannot settle, and a caller that wants it can combine the two flags. The text comes back exactly as typed, without trimming, because altering it is not this class's business. Finishing stays with the caller: it sets isSending to false when the send ends, and on failure it can put the returned text back into inputText. It should check first that the user has not started a new draft, since typing during a send is still possible. The check and the two writes are not guarded against concurrent threads, so beginSend belongs on the UI thread, and its comment should say so.

The existing setters keep their behaviour, so current callers are unaffected, but the header needs rewording because not every public property will own a MutableState any more. A test should pin down that canSend is false for empty and blank text, true for "hello", and false while isSending is true. It should also cover both outcomes of beginSend, including that a refused call changes nothing, and that canSend returns to true once isSending is cleared with a new draft present.

@@ -1,11 +1,13 @@
 /*
- * Holds the chat screen's UI state as Compose snapshot state: each public property reads and
+ * Holds the chat screen's UI state as Compose snapshot state: each settable property reads and
  * writes its own private MutableState, so a composable reading a property recomposes when it is
- * set. The nine values are independent, and nothing here keeps flags such as isSending, isLoading
- * and isRefreshing consistent with each other or with messages.
+ * set. The nine stored values are independent, and their setters do not keep flags such as
+ * isSending, isLoading and isRefreshing consistent with each other or with messages. Only canSend,
+ * which is derived, and beginSend tie inputText and isSending together.
  */
 package app.home.map
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 
@@ -77,6 +79,30 @@
         //设是否发送中
         set(value) { _isSending.value = value }
 
+    /**
+     * True when inputText is not blank and no send is in progress. Derived, so readers are
+     * notified when the answer flips rather than on every keystroke. Ignores isConnected.
+     */
+    private val _canSend = derivedStateOf { _inputText.value.isNotBlank() && !_isSending.value }
+    //键名－是否可发送
+    val canSend: Boolean
+        //取是否可发送
+        get() = _canSend.value
+
+    //开始发送
+    /**
+     * Returns the text to send exactly as typed, clearing inputText and setting isSending; returns
+     * null and changes nothing when canSend is false. The caller sets isSending back to false when
+     * the send ends. Call on the UI thread.
+     */
+    fun beginSend(): String? {
+        if (!canSend) return null
+        val text = inputText
+        inputText = ""
+        isSending = true
+        return text
+    }
+
     private val _isConnected = mutableStateOf(false)
     //键名－是否connected
     var isConnected: Boolean
